The registration summary spells out the charge label and the prepaid-months charge text separately for existing plans and for certificate plans, although the two are identical. A change to the wording for one plan type can easily miss the other, and customers would then see different texts for the same terms. Define this display once, and keep what every plan type shows today exactly as it is.

The branches for ExistingPlanOption and CertificatePlanOption both set chargedToLabel to R.string.charged_to. Both then set charged to the plural R.plurals.free_for_first_x_months_f, with opts.prepaidMonths as the quantity and as the format argument. Nothing in either copy depends on the matched plan, because the number comes from opts. The comment about the double use of prepaidMonths stands only in the ExistingPlanOption branch, so someone who edits the certificate copy gets no hint that a twin exists.

I want one private method, showFreeMonths, that takes the month count and writes both views. Joining the two types in a single when condition looks tempting, but the certificate branch also fills gcPlanLength from certPlanOption.numberOfMonths before it reaches the shared part. A joined branch would need a second type check inside it, which swaps the duplication for nesting. A method keeps one branch per plan type: the existing-plan branch shrinks to a single call, and the certificate branch ends with the same call. The method belongs in this class because it writes to the fragment's own view properties, and it can stay private.

The results must not move. With prepaidMonths at 3 and an ExistingPlanOption, the present lines set the label to charged_to and call getQuantityString with quantity 3 and argument 3. The new branch passes 3 to showFreeMonths, which makes the same two assignments with the same values. With prepaidMonths at 1 and a CertificatePlanOption, the present lines ask for the plural with quantity 1 and argument 1, and so does the method. The certificate branch still writes its own two rows first, then the label, then the charge text. The !! on chargedToLabel and charged moves along with the assignments, so an unbound view still fails instead of being skipped silently.

One small difference is that each branch reads opts.prepaidMonths twice today and will read it once. That is probably a plain property, in which case nobody can notice, but its declaration is worth a quick check. The parameter can be a plain Int, since the value is already accepted as the quantity of getQuantityString. The else branch, which clears only the text of charged and leaves the label alone, is a different case and should not use the method. The comment on prepaidMonths moves to the method, where it covers both plan types.

RegRentalConvoActivity and RegRenterActivity both create RegRenterSummaryFragment without arguments for STEP_SUMMARY, and a private method does not affect that. A test should build the summary once with an existing plan and once with a certificate plan, using the same prepaidMonths, and expect equal label and charge text in both. Running it with 1 and with 3 would pin down that the count serves as both quantity and argument. The certificate case should also check the gcPlan and gcPlanLength texts, so that the certificate's own two rows are not lost.

@@ -132,18 +132,7 @@
                                     plan.totalPurchasePrice?.amountWithCurrency
                                 )
                         }
-                        is ExistingPlanOption -> {
-                            chargedToLabel!!.setText(
-                                R.string.charged_to
-                            )
-                            // prepaidMonths is used both as the plural quantity and as the
-                            // formatted number.
-                            charged!!.text = resources.getQuantityString(
-                                R.plurals.free_for_first_x_months_f,
-                                opts.prepaidMonths,
-                                opts.prepaidMonths
-                            )
-                        }
+                        is ExistingPlanOption -> showFreeMonths(opts.prepaidMonths)
                         is CertificatePlanOption -> {
                             // These values come from opts.certPlanOption, not from the matched
                             // plan, and the !! throws if that option is null even though the plan
@@ -158,15 +147,7 @@
                                 certPlanOption.numberOfMonths,
                                 certPlanOption.numberOfMonths
                             )
-                            chargedToLabel!!.setText(
-                                R.string.charged_to
-                            )
-                            charged!!.text = resources.getQuantityString(
-                                R.plurals.free_for_first_x_months_f,
-                                opts.prepaidMonths,
-                                opts.prepaidMonths
-                            )
-
+                            showFreeMonths(opts.prepaidMonths)
                         }
                         else -> charged!!.text = null
                     }
@@ -193,4 +174,17 @@
                 it
             }
         }
+
+    /**
+     * Sets the charge label and charge text shared by existing and certificate plans. prepaidMonths
+     * is used both as the plural quantity and as the formatted number.
+     */
+    private fun showFreeMonths(prepaidMonths: Int) {
+        chargedToLabel!!.setText(R.string.charged_to)
+        charged!!.text = resources.getQuantityString(
+            R.plurals.free_for_first_x_months_f,
+            prepaidMonths,
+            prepaidMonths
+        )
+    }
 }
